Today the filter set can only report which option in each category is the default. It gives no way to make another option the default. A caller that flags a new option leaves the old flag in place. Because the default lookup returns the first flagged entry, the earlier option, usually the shared "all" option, keeps winning. We want to pick an option by category and value and have it become the only default in its list. We also want to reach a category's options and default without choosing between three separately named getters.

The class keeps three lists of Filter2, one per FilterCategory, and answers one question about each: which entry is the default. The three getDefault methods all go through findDefault. It walks the list in order and returns the first entry whose defaultSelection is true, or null if none is. The only way to change which entry is flagged is Filter2.setDefaultSelection, which acts on a single filter and knows nothing about its neighbours in the list.

That leaves a real gap. Say the clinician list is allClinicians, flagged by the builder, followed by a clinician with value "c1" and the flag false. getDefaultClinicianFilter returns allClinicians. If a caller wants "c1" to be the default and calls setDefaultSelection(true) on that entry, both entries are now flagged. findDefault still returns allClinicians, because it comes first. The caller has to know to clear every other entry too, and nothing in the class helps with that. Callers elsewhere in the program already walk these lists themselves to mark or restore selections, which suggests the same loop gets written more than once.

The second awkwardness is the category split. The class is organised around FilterCategory, and every Filter2 carries its category. Yet the only way to reach a list or its default is through three getters whose names encode the category. Code that holds a Filter2 and wants its sibling options has to switch on getCategory itself. A lookup keyed by the enum closes that gap, and the new selection logic needs the same lookup internally.

So I plan a small set of additions that all serve picking a default. getFilters takes a FilterCategory and returns the matching list through a switch on the enum. It throws IllegalArgumentException in the default branch, so a future enum constant without a list fails loudly rather than returning null. getDefaultFilter takes a category and delegates to findDefault on that list, which mirrors the three existing getters. findFilter takes a category and a value and returns the first entry in that list whose value equals the given one, or null. selectDefault takes a category and a value and does the actual work. A second selectDefault overload takes a Filter2 and forwards its category and value. That overload fits callers that already hold one of the static constants or an option built through FilterBuilder.

selectDefault first calls findFilter. If nothing matches, it returns false and leaves every flag alone, so a typo or a stale value does not wipe the current default. If an entry matches, it walks the whole list and sets each entry's flag to whether that entry is the match, compared by reference. Then it returns true. Afterwards exactly one entry in that list is flagged, and getDefaultFilter for that category returns it.

I compare by reference rather than with equals on purpose. equals on Filter2 looks only at category and value. A list that happens to hold two entries with the same value would get both flagged if I used equals. findDefault would then quietly return the earlier one, which is exactly the ambiguity this change is meant to remove. With identity, the entry findFilter found is the only one flagged.

I considered matching in findFilter through equals against a freshly built Filter2, and the Filter2 overload does build nothing of the sort. Filter2.equals calls value.equals on its own value. An entry built without a value would throw there. findFilter instead calls value.equals(filter.getValue()) on the argument. An entry with a null value then just fails to match, and only a null argument throws, which the comment states. The category check is implicit, because the search runs only over that category's list.

I also considered a single selectDefault(Filter2) that uses List.contains, but that goes through equals with the same null hazards. It also does not tell me which of several equal entries to flag. Keeping the category-and-value form as the primary method also suits the presenter-side code in the program. That code compares plain string codes against allClinicians.getValue() and the like, so a caller there is more likely to hold a value than a Filter2.

The one hazard I cannot design away is the shared static constants. allClinicians, allGenders and allLanguages are single instances, and the existing comment already says that changing the flag on one affects every list holding it. selectDefault with a specific clinician clears the flag on allClinicians. So any other FilterSet whose clinician list holds the same constant also loses that default, and its getDefaultClinicianFilter may then return null or some later flagged entry. Copying the constants per FilterSet would change object identity that code elsewhere probably relies on, since lists are filled with the constants directly. So I document the effect on the constant's comment, on selectDefault, and on setDefaultSelection rather than change it.

A few comments need mending alongside. The header currently describes only the three getDefault methods, so it gains a sentence about category lookup and selecting a default. findDefault's comment about the earlier of two flagged entries winning stays true. I add that a list chosen through selectDefault has only one flagged entry, so the rule matters only for lists built or edited by hand. The setDefaultSelection comment still calls it the only mutator, which remains true of Filter2. I note that selectDefault calls it for every entry of a list. Its remark about hash sets remains correct, because equals and hashCode still ignore the flag.

Nothing existing changes. The constructor, the three per-category getters, findDefault's body, the list getters and the constants keep their behaviour. Code that calls getDefaultClinicianFilter().getValue() or reads getClinicianFilters() gets the same result until someone calls selectDefault. Null lists remain the caller's problem, as the findDefault comment already says. getFilters passes the list through unchanged, so findFilter and selectDefault throw on a null list just as the getters do.

Taking the example again: with the clinician list holding allClinicians, flagged, then "c1", unflagged, selectDefault(FilterCategory.CLINICIAN, "c1") returns true. "c1" ends up flagged and allClinicians cleared, and getDefaultFilter(FilterCategory.CLINICIAN) returns the "c1" entry. Calling selectDefault(FilterCategory.CLINICIAN, "missing") on that list instead returns false, and getDefaultClinicianFilter still returns allClinicians. Calling selectDefault(FilterSet.allClinicians) afterwards restores the original state, because its value "ALL_CLINICIANS" finds the constant itself.

A test should pin down those three cases. It should also cover a list with two entries of the same value, where only the first is flagged after selection, and an entry with a null value, which must not match or throw. It should check that getFilters returns the very list passed to the constructor for each category. Finally, it should check that selecting in one FilterSet clears allGenders as seen from a second FilterSet sharing the constant, so that documented behaviour is not silently broken later.

@@ -3,7 +3,8 @@
  * default option of each list. Filter2 is a filter option built through FilterBuilder and compared
  * by category and value only. The three static constants are ready-made "all" options that are
  * default-selected, exclusive and visible. Each getDefault method delegates to findDefault on the
- * matching list.
+ * matching list. A list and its default can also be reached by FilterCategory, and selectDefault
+ * makes one option, chosen by category and value, the only default of its list.
  */
 package app.model7;
 
@@ -12,7 +13,9 @@
 public class FilterSet {
     /**
      * A single shared instance; because Filter2 has setDefaultSelection, changing this flag on it
-     * affects every list that holds it. It has no label, so getLabel returns null.
+     * affects every list that holds it. It has no label, so getLabel returns null. selectDefault
+     * on any FilterSet clears this flag when another clinician option is chosen, so every other
+     * FilterSet holding this instance loses it as its default too.
      */
     public static final Filter2 allClinicians = new Filter2.FilterBuilder().withCategory(FilterCategory.CLINICIAN).withValue("ALL_CLINICIANS").withDefaultSelection(true).withExclusive(true).withVisible(true).build();
     public static final Filter2 allGenders = new Filter2.FilterBuilder().withCategory(FilterCategory.GENDER).withValue("ALL_GENDERS").withDefaultSelection(true).withExclusive(true).withVisible(true).build();
@@ -28,9 +31,27 @@
     }
 
     /**
+     * Returns the list held for the given category, the same list passed to the constructor. The
+     * category must not be null.
+     */
+    public List<Filter2> getFilters(FilterCategory category) {
+        switch (category) {
+            case CLINICIAN:
+                return clinicianFilters;
+            case GENDER:
+                return genderFilters;
+            case LANGUAGE:
+                return languageFilters;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /**
      * Returns the first filter with defaultSelection set, in list order, so when two are marked
      * only the earlier one is found. Returns null for an empty list or when none is marked. The
-     * list must not be null.
+     * list must not be null. After selectDefault a list has exactly one marked entry, so the
+     * first-wins rule only matters for lists built or changed by hand.
      */
     private Filter2 findDefault(List<Filter2> filters) {
         for (Filter2 filter: filters) {
@@ -49,6 +70,52 @@
     }
     public Filter2 getDefaultLanguageFilter() {
         return findDefault(languageFilters);
+    }
+
+    /**
+     * Returns the default filter of the given category, as the matching getDefault method does.
+     */
+    public Filter2 getDefaultFilter(FilterCategory category) {
+        return findDefault(getFilters(category));
+    }
+
+    /**
+     * Returns the first filter of the given category whose value equals the given value, in list
+     * order, or null when none does. Entries without a value never match. The value must not be
+     * null.
+     */
+    public Filter2 findFilter(FilterCategory category, String value) {
+        for (Filter2 filter: getFilters(category)) {
+            if (value.equals(filter.getValue())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the filter found by findFilter the only default of its category list: it is marked and
+     * every other entry in that list is cleared, even one with the same value. Returns false and
+     * changes nothing when no entry has the given value. Because the "all" constants are shared,
+     * clearing one of them here also clears it in every other list that holds it.
+     */
+    public boolean selectDefault(FilterCategory category, String value) {
+        Filter2 selected = findFilter(category, value);
+        if (selected == null) {
+            return false;
+        }
+        for (Filter2 filter: getFilters(category)) {
+            filter.setDefaultSelection(filter == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the default by the category and value of the given filter, which need not be the
+     * instance held in the list.
+     */
+    public boolean selectDefault(Filter2 filter) {
+        return selectDefault(filter.getCategory(), filter.getValue());
     }
 
     public static class Filter2 {
@@ -115,7 +182,8 @@
 
         /**
          * The only mutator; since equals and hashCode ignore this flag, changing it does not
-         * disturb a filter already held in a hash set.
+         * disturb a filter already held in a hash set. FilterSet.selectDefault calls it on every
+         * entry of a category list to leave a single default.
          */
         public void setDefaultSelection(boolean defaultSelection) {
             this.defaultSelection = defaultSelection;
